The song list tests cover only part of what happens after a load and a tap. A successful load never checks that the wait dialog goes away; only the failure case does. Nothing shows that opening the list leaves the playlist untouched, that tapping the same row twice stores it once, or that a longer run of taps is stored in tap order rather than list order. Only the first tap's toast text is checked. The suite should cover these cases so that a change to the load or save path cannot break them unnoticed.

The tests today check four things. Rows follow the served order. Having no network shows an alert and leaves no adapter. A failed load dismisses `pDialog` and shows a failure toast. Tapping rows stores the names through `DataHelper`, with a re-tapped name moved to the end. Each of these leaves a nearby case unchecked.

The first gap is the wait dialog. In `aFailedLoadClosesTheWaitDialogTellsSoAndLeavesNoRows` the comment says the failure path must dismiss the wait dialog, and it asserts `activity.pDialog.isShowing()` is false. The success test in `showsTheServersNamesInDocumentOrder` ends at the "Tap a song to add in a playlist" toast and never looks at `pDialog`. A spinner left open over a loaded list would pass every test. I add the same `assertFalse(activity.pDialog.isShowing())` after that toast assertion. The activity probably dismisses the dialog before it shows the toast, just as the failure path does. If it does not, that is exactly the defect the check is meant to catch.

The second gap is the toast on later taps. `tappingARowSavesItAndATappedAgainNameMovesToTheEnd` checks "Vandana.mp3 added to playlist" after the first tap and checks no toast after that. A handler that always named row 0, or named the row that was tapped before, would still pass. I assert "Aarti.mp3 added to playlist" right after the tap on position 1. The existing assertion shows the text is the song name followed by " added to playlist", so the expected string follows from it.

Next I move reading the store into a private helper, `savedNames`. It does what the existing loop does: it builds a new `DataHelper(activity)`, walks `getDataFromDB()`, and collects `getSong_name()`. The existing test then compares `List.of("Aarti.mp3", "Vandana.mp3")` against the helper's result. That check is neither stronger nor weaker than before, and the new tests can read the store the same way. The comment about reading through a new `DataHelper` moves onto the helper. I declare it `throws Exception`, like the test methods, so it compiles whatever `getDataFromDB` declares.

The first new case is a load with no taps. `startMain("Vandana.mp3", "Aarti.mp3")` fills the list, and then the store must be empty. This makes sure that loading or binding the adapter never writes to the playlist. I use `assertTrue(savedNames(activity).isEmpty())`, which needs a static import of `assertTrue` next to the other JUnit imports. One assumption sits here: `getDataFromDB` probably returns an empty list rather than null when nothing is stored. The test will show it if that is wrong. The existing tap test already depends on the store starting empty for each test, so a clean store per test is a safe premise.

The second new case taps the same row twice. Two clicks on position 1 must leave exactly `["Aarti.mp3"]`. The existing comment says a re-tapped name drops its earlier entry before it is appended. In the existing test that rule only shows up mixed with another name, so this case isolates it. Under a naive insert the store would hold `["Aarti.mp3", "Aarti.mp3"]`. With the drop-then-append rule it holds one entry. I also check the latest toast is "Aarti.mp3 added to playlist". That does not prove the second tap toasted, since the first tap's toast would give the same text, but it does prove no different message replaced it.

The third new case uses three songs and taps them out of list order: position 2, then 0, then 1. The expected store is `["Stuti.mp3", "Vandana.mp3", "Aarti.mp3"]`. If the save path sorted by name, the result would be `["Aarti.mp3", "Stuti.mp3", "Vandana.mp3"]`. If it followed list position, it would be `["Vandana.mp3", "Aarti.mp3", "Stuti.mp3"]`. Only tap order gives the expected list, so this case separates those possible bugs, which the two-song test cannot. Checking the "Stuti.mp3 added to playlist" toast after the first tap also covers a position other than 0 or 1.

I add these as separate test methods rather than stretching the existing tap test. Each one then fails under a name that says which rule broke. The existing test stays as it is apart from the extra toast check and the shared helper. I considered reaching into the adapter or the activity's own list to verify saves. The existing comment deliberately reads back through a fresh `DataHelper` to test what was stored, and the helper keeps that choice.

Every call stays within what the file already uses. That means `startMain`, `performItemClick(null, position, id)`, `ShadowToast.getTextOfLatestToast()`, `pDialog`, `DataHelper.getDataFromDB()` and `Songs_Model_Class.getSong_name()`. The only new import is `assertTrue`. `ArrayList` and `List` are still needed by the helper, so their imports stay.

Finally, the header comment lists what the suite covers. I rewrite it to say that a successful load also closes the wait dialog, that loading alone saves nothing, and that taps are stored in tap order with no duplicates. That keeps the description true for the new cases.

@@ -1,13 +1,15 @@
 /*
- * Tests for the main song list screen. Rows follow the served XML order, having no network gives
- * an alert and an empty list, a failed download dismisses the wait dialog and shows a failure
- * toast, and tapping a row saves its name through DataHelper.
+ * Tests for the main song list screen. Rows follow the served XML order and a successful load
+ * closes the wait dialog, having no network gives an alert and an empty list, a failed download
+ * dismisses the wait dialog and shows a failure toast, loading alone saves nothing, and tapping
+ * rows saves their names through DataHelper in tap order with no duplicates.
  */
 package com.RALROVEX.saraswatimantra.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListAdapter;
@@ -40,6 +42,8 @@
         assertEquals("Stuti.mp3", rows.getItem(2));
         // This toast ends a successful load, and it is also the signal awaitLoadData waits for.
         assertEquals("Tap a song to add in a playlist", ShadowToast.getTextOfLatestToast());
+        // A successful load must close the wait dialog too, as the failure path does.
+        assertFalse(activity.pDialog.isShowing());
     }
 
     @Test
@@ -81,17 +85,55 @@
         activity.songslist.performItemClick(null, 0, 0);
         assertEquals("Vandana.mp3 added to playlist", ShadowToast.getTextOfLatestToast());
         activity.songslist.performItemClick(null, 1, 1);
+        // Each tap names the row that was tapped, not the first one.
+        assertEquals("Aarti.mp3 added to playlist", ShadowToast.getTextOfLatestToast());
         // The expected stored order is [Aarti.mp3, Vandana.mp3]. The taps save Vandana.mp3 and
         // then Aarti.mp3; tapping Vandana.mp3 again drops its earlier entry and appends it, so no
         // duplicate remains.
         activity.songslist.performItemClick(null, 0, 0);
 
+        assertEquals(List.of("Aarti.mp3", "Vandana.mp3"), savedNames(activity));
+    }
+
+    @Test
+    public void aLoadWithoutTapsSavesNothing() throws Exception {
+        MainActivity activity = startMain("Vandana.mp3", "Aarti.mp3");
+
+        // Showing the list must not write to the playlist; only a tap saves a row.
+        assertTrue(savedNames(activity).isEmpty());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceKeepsOneEntry() throws Exception {
+        MainActivity activity = startMain("Vandana.mp3", "Aarti.mp3");
+
+        activity.songslist.performItemClick(null, 1, 1);
+        activity.songslist.performItemClick(null, 1, 1);
+
+        assertEquals("Aarti.mp3 added to playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Aarti.mp3"), savedNames(activity));
+    }
+
+    @Test
+    public void tappingEveryRowOnceSavesThemInTapOrder() throws Exception {
+        MainActivity activity = startMain("Vandana.mp3", "Aarti.mp3", "Stuti.mp3");
+
+        activity.songslist.performItemClick(null, 2, 2);
+        assertEquals("Stuti.mp3 added to playlist", ShadowToast.getTextOfLatestToast());
+        activity.songslist.performItemClick(null, 0, 0);
+        activity.songslist.performItemClick(null, 1, 1);
+
+        // The stored order follows the taps, not the list order or the names' sort order.
+        assertEquals(List.of("Stuti.mp3", "Vandana.mp3", "Aarti.mp3"), savedNames(activity));
+    }
+
+    // Reads the stored rows back through a new DataHelper, so the checks cover what was saved
+    // rather than the adapter.
+    private static List<String> savedNames(MainActivity activity) throws Exception {
         List<String> saved = new ArrayList<>();
-        // Reads the stored rows back through a new DataHelper, so the check covers what was saved
-        // rather than the adapter.
         for (Songs_Model_Class song : new DataHelper(activity).getDataFromDB()) {
             saved.add(song.getSong_name());
         }
-        assertEquals(List.of("Aarti.mp3", "Vandana.mp3"), saved);
+        return saved;
     }
 }
